The guide list can be lost when the fragment is restored but its view is never built. At present the list is read from the arguments or the saved state only once a view exists. If the state is saved again before that, an empty list replaces the good one, and the page later opens blank.

The list should survive any number of save and restore rounds, with or without a view. Arguments should still take precedence, but if their text cannot be read, the saved list should be used. If neither can be read, the current list stays.

The fragment treats its list as fragment state, because onSaveInstanceState writes it out on every state save, but it loads that list as if it belonged to the view. All the reading happens in onViewCreated: it takes the LIST string from the arguments, falls back to savedInstanceState, parses the string with Gson and clears the arguments. Until onViewCreated runs, the list field holds the empty ArrayList it was initialised with.

Saving and loading therefore depend on different points in the lifecycle. A fragment can be created, have its state saved and be destroyed without ever getting a view, for example while it is detached. In that case onSaveInstanceState still executes Gson().toJson(list) on the initial empty list and stores the result under LIST. Nothing copies the earlier saved string forward, so the good value is gone.

A concrete sequence shows the loss. Suppose the fragment is shown with two entries, A and B. onViewCreated parses them and clears the arguments, and the next save writes a JSON array with A and B. The activity is recreated while this page is off screen, so the new instance receives that saved state but builds no view, and its list is still empty. The next save writes []. After another recreation the user opens the page: the arguments hold no string, savedInstanceState holds [], and the adapter receives an empty list.

The same two entries behave differently once loading moves to onCreate. The first instance parses A and B there and clears the arguments. The second instance gets A and B from savedInstanceState in its own onCreate, even though no view follows. Its save writes A and B again, and the third instance shows both entries when its view is finally built. onCreate always comes before a state save and before view creation, so both readers of the field find it filled.

This situation is likely in practice. GuideTabPagerAdapter creates this fragment with SaliFragment.newInstance(Gson().toJson(tueList)) for position 1, so it is one page among several. Whether an off-screen page is kept without a view depends on the base class of that adapter, which still has to be checked, but pagers commonly work that way. The fragment should not depend on the answer in any case, since the framework allows the sequence.

One alternative is to leave the parsing in onViewCreated and have onSaveInstanceState detect that nothing has been loaded yet, then pass the old string on. That needs an extra field for the pending string and a flag to tell an unloaded list from one that is really empty. Another is to stop clearing the arguments, so that they always remain as a source. That would store the JSON twice in the saved state, once with the arguments and once under LIST, and saved state has a limited size. Loading in onCreate needs neither the extra bookkeeping nor the second copy.

The order of the sources should stay as it is, with the arguments first. A freshly built fragment can be given both new arguments and an older saved state, and the string passed to newInstance is then the more recent one. What does change is the treatment of text that cannot be parsed. Today a broken string in the arguments ends the attempt, because the fallback applies only when the string is missing. With arguments of [{ and a saved array holding A, the present code keeps the empty list and then clears the arguments. Trying each source in turn gives A instead.

To make that possible, the parsing goes into a small helper that returns null when there is no string, when Gson yields null, or when an exception is thrown. The Elvis operator can then chain the arguments, the saved state and the current list. A valid but empty array is not null, so [] in the arguments still counts as an answer and does not bring back an older saved list. That distinction matters, because a day without programmes is a legitimate value. Keeping the current list as the last resort also covers an instance that goes through onCreate again after its arguments have been cleared.

After this, onViewCreated only has to call setupArchiveFeed, which finds the list already set. When the view is destroyed and rebuilt on the same instance, nothing is parsed again, and the adapter is built from the list the fragment already holds. The signature of newInstance, the LIST key and the JSON format all stay the same, so the call in GuideTabPagerAdapter keeps working and state that has already been saved remains readable. The comments that name onViewCreated as the place where the JSON is read have to name onCreate instead.

A test should create the fragment with two entries, recreate it while holding it below the point where its view is built, save and recreate it once more, and then check that both entries reach the adapter. Further cases should pin down that arguments win over a saved list, that [] in the arguments stays empty despite a saved list, and that unreadable arguments fall back to the saved entries. A last case with no string in either place should end with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuideFeed items in a RecyclerView. newInstance passes the list to the fragment
- * as a JSON string in its arguments. onViewCreated decodes it with Gson, clears the arguments and
- * then builds the adapter. onSaveInstanceState writes the list back as JSON under the same key.
+ * as a JSON string in its arguments. onCreate decodes it with Gson, or takes the saved list if the
+ * arguments hold none that can be read, and clears the arguments. onViewCreated only builds the
+ * adapter. onSaveInstanceState writes the list back as JSON under the same key.
  */
 package com.miderix.android.yayinakisi
 
@@ -21,10 +22,27 @@
 class SaliFragment : Fragment() {
 
     /**
-     * Starts empty and is replaced only by a successful parse. The adapter shows this list and it
-     * is saved on state save.
+     * Starts empty and is replaced only by a successful parse in onCreate. It does not depend on
+     * the view: the adapter shows it once a view exists, and it is saved on state save with or
+     * without one.
      */
     private var list: ArrayList<GuideFeed> = ArrayList()
+
+    /**
+     * Loads the list here and not with the view, because the state can be saved again before any
+     * view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments win over the saved list. With neither readable, the current list stays.
+        list = decodeList(arguments?.getString(LIST))
+            ?: decodeList(savedInstanceState?.getString(LIST))
+            ?: list
+
+        // From here on onSaveInstanceState keeps the list, so the arguments need not store the
+        // same JSON a second time.
+        arguments?.clear()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -45,31 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The saved-state string is read only when arguments exist but hold no list string;
-            // with neither, parsing is skipped.
-            val listJson = it.getString(LIST) ?: savedInstanceState?.getString(LIST) ?: return@let
-            val gson = Gson()
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GuideFeed objects.
-                val type = object : TypeToken<ArrayList<GuideFeed>>() {}.type
-                list = gson.fromJson<ArrayList<GuideFeed>>(listJson, type) ?: list
-            } catch (e: Exception) {
-                // Unparseable or empty JSON keeps the current list.
-            }
-
-            // Clearing the arguments means a later onViewCreated on this instance finds no list
-            // string and keeps the current or saved list instead.
-            it.clear()
-        }
-
         setupArchiveFeed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the key onViewCreated reads as its fallback.
+        // This is the key onCreate reads as its fallback.
         outState.putString(LIST, Gson().toJson(list))
     }
 
@@ -78,7 +77,24 @@
     }
 
     /**
-     * Runs after the list is set, so the adapter receives the parsed list.
+     * Returns the parsed list, or null if there is no string or it holds no readable list. An empty
+     * JSON array is a readable list.
+     */
+    private fun decodeList(listJson: String?): ArrayList<GuideFeed>? {
+        if (listJson == null) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // GuideFeed objects.
+            val type = object : TypeToken<ArrayList<GuideFeed>>() {}.type
+            Gson().fromJson<ArrayList<GuideFeed>>(listJson, type)
+        } catch (e: Exception) {
+            // Unparseable JSON counts as no list, so the caller can try its next source.
+            null
+        }
+    }
+
+    /**
+     * Runs after onCreate has set the list, so the adapter receives the parsed list.
      */
     private fun setupArchiveFeed() {
         val mLayoutManager = LinearLayoutManager(context)
